The first load of a chat gives up after a single failed request. A brief network drop during either the chat details or the first page of messages ends the whole load, and if cached messages are on screen the user is not even told. Whoever starts the loader should be able to ask for a limited number of further attempts, with a growing pause between them, before the failure is reported. Impossible settings should be rejected when the loader is created. Without the option, everything must behave as it does today, and the other cases are unaffected.

Case 1 performs the first load with two requests inside one try block. It calls kb.d8_2.a with fetchChat and writes the result to flow.value as detalle, then calls viewModel.watchAccounts(0L), and then calls kb.d8_2.a with fetchMensajes. Each request is made once at this level. Any Exception from either goes straight to the catch block, which sets cargando to false and ends the load.

The catch block shows why this matters. It sets error to kb.d8_2.c(exception) only when viewModel.messages is empty, and to null otherwise. That is reasonable for a lasting failure, because cached messages are better than an error. For a short network drop, however, it means that the load stops with no visible sign, and the fetched page that case 1 was going to merge never arrives. The timer case calls viewModel.refresh() every 4000 milliseconds and may repair some of this, but whether it also brings in detalle still has to be checked.

I want the number of further attempts to be a choice of whoever constructs the loader, so it becomes an optional constructor parameter, loadRetries, with a default of 0. A second optional parameter, retryDelayMillis, sets the first pause and defaults to 1000. Both come after viewModel. ChatViewModel constructs this class with three positional arguments for indices 0 to 4, so those calls still compile and keep a single attempt per fetch. Retrying therefore starts only when a caller asks for it.

The obvious alternative is a loop around the whole try block, but that repeats work that has already succeeded. If fetchChat succeeds and fetchMensajes fails, a second pass would request the chat details again and call watchAccounts(0L) a second time. I do not know that watchAccounts tolerates a repeated call, and it probably starts something that keeps running. Retrying each fetch separately avoids the question, because watchAccounts is still reached once, after the details have arrived.

So I put the retrying in a private suspend function, fetchWithRetry, and wrap both calls to kb.d8_2.a in it. The lambda builds a new ChatFetchTask for every attempt, so no state in a failed task is carried over to the next. Each fetch has its own allowance of loadRetries. The second fetch is only reached when the first has succeeded, and a shared allowance would make its chances depend on how lucky the first one was, which is harder to explain to a caller.

The pause doubles after each retry, so that a server in trouble is not asked again at a fixed short rate, and it is capped at 30000 milliseconds. With loadRetries = 3 and the default delay, a fetch that always fails is tried four times, with pauses of 1000, 2000 and 4000 milliseconds. With retryDelayMillis = 20000, the pauses are 20000, 30000 and 30000.

Take a load in which fetchMensajes fails once and would then succeed, with no cached messages. Under the present lines, detalle is set, watchAccounts runs, and the catch block then sets cargando to false and error to the text from kb.d8_2.c(exception). With loadRetries = 2, the same failure leads to a pause of 1000 milliseconds and a second call, whose page goes on to the merge. The catch block is not entered because of that failure, so no error is set for it.

If every attempt fails, fetchWithRetry rethrows the last exception as it is. The catch block then receives the same kind of object as now, and its rule about showing the error only when there are no messages stays the same. What does change with retries enabled is the timing: cargando is not set to false by this block until the attempts are used up. With three retries and the default delay, that is at least 7000 milliseconds of waiting for a fetch that never succeeds. A caller should keep that in mind when choosing the values.

Cancellation needs care, because catching Exception also catches CancellationException. I do not add a separate catch for it, because delay already does the job: when the coroutine has been cancelled, delay throws instead of waiting, so no further attempt is made, and the exception reaches the outer catch as it does today. This also lets a timeout raised inside a fetch be retried, although it is a CancellationException too, since the coroutine itself is still active in that case.

That argument only holds when the delay is positive, because delay returns at once for zero or a negative value. For this reason the constructor requires retryDelayMillis to lie between 1 and 30000. The upper limit also keeps the first pause from being longer than the capped ones, and it keeps the doubling far from overflowing a Long. A negative loadRetries is refused as well. Otherwise the test for zero retries left would never be true, and a failing fetch would be repeated for ever.

I do not try to tell temporary failures from permanent ones. Which exception types come out of kb.d8_2.a has to be checked, and guessing at them here would risk never retrying the very failures this is meant for. The cost is that a permanent refusal is requested a few more times, within the limit the caller chose. It also has to be checked whether kb.d8_2.a already repeats requests internally, because the two counts would then multiply.

Tests should pin down the default first: with three arguments, a failing fetchChat is called exactly once and the error state is set without any pause. With virtual time, a test should then fail fetchMensajes once with loadRetries = 1, and verify that fetchChat and watchAccounts each ran once and that the second page attempt came after 1000 milliseconds. Further cases are exhausted retries with and without messages on screen, cancellation during a pause, which must lead to no further fetch, and the rejection of -1 retries and of delays of 0 and 30001.

@@ -3,6 +3,9 @@
  * both write viewModel.messages and call refreshPending: case 0 passes true after using the cache,
  * and case 1 passes false after merging a fetched page. Cases 2 and 3 collect through
  * ChatFlowCollector with indices 1 and 2, and every other index refreshes on a timer.
+ *
+ * Case 1 makes each of its two fetches once by default. With loadRetries above 0 it repeats a
+ * failed fetch, pausing longer each time, before it reports the error. Other cases ignore this.
  */
 package app.chat.ui
 
@@ -22,9 +25,25 @@
 
 	private val caseIndex: Int,
 	completion: Continuation<Any?>?,
-	private val viewModel: ChatViewModel
+	private val viewModel: ChatViewModel,
+
+	// Extra attempts for each fetch of case 1 after its first failure; 0 means no retry
+	private val loadRetries: Int = 0,
+
+	// Pause before the first retry; it doubles for every further one
+	private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 
 ) : suspend (CoroutineScope) -> Unit {
+
+	init {
+
+		require(loadRetries >= 0) { "loadRetries must not be negative: $loadRetries" }
+
+		require(retryDelayMillis in 1L..MAX_RETRY_DELAY_MILLIS) {
+			"retryDelayMillis must be between 1 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+		}
+
+	}
 
 	override suspend fun invoke(scope: CoroutineScope) {
 
@@ -54,13 +73,15 @@
 				try {
 
 					// Chat details first, then the first page of messages
-					val detalle = kb.d8_2.a(ChatFetchTask(viewModel)::fetchChat)
+					// Each fetch is retried on its own, so a failing page neither fetches the
+					// details again nor repeats the watchAccounts call.
+					val detalle = fetchWithRetry { kb.d8_2.a(ChatFetchTask(viewModel)::fetchChat) }
 
 					flow.value = flow.value.copy(detalle = detalle)
 
 					viewModel.watchAccounts(0L)
 
-					val pagina = kb.d8_2.a(ChatFetchTask(viewModel)::fetchMensajes)
+					val pagina = fetchWithRetry { kb.d8_2.a(ChatFetchTask(viewModel)::fetchMensajes) }
 
 					// Merges into the current list, which may still hold cached messages from case
 					// 0, instead of replacing it.
@@ -79,7 +100,8 @@
 
 				} catch (exception: Exception) {
 
-					// The error is only shown when there is nothing else to display
+					// A failed fetch gets here only once its retries are used up. The error is
+					// only shown when there is nothing else to display.
 					flow.value = flow.value.copy(
 						cargando = false,
 						error = if (viewModel.messages.isEmpty()) kb.d8_2.c(exception) else null)
@@ -119,4 +141,42 @@
 
 	}
 
+	/*
+	 * Runs fetch and, when it fails, runs it again up to loadRetries times. The pause starts at
+	 * retryDelayMillis and doubles up to MAX_RETRY_DELAY_MILLIS. The last failure is rethrown.
+	 */
+	private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+
+		var retriesLeft = loadRetries
+		var pauseMillis = retryDelayMillis
+
+		while (true) {
+
+			try {
+
+				return fetch()
+
+			} catch (exception: Exception) {
+
+				if (retriesLeft == 0) throw exception
+
+			}
+
+			// delay throws when the coroutine is cancelled, so a cancelled load is not retried.
+			delay(pauseMillis)
+
+			retriesLeft--
+			pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_DELAY_MILLIS)
+
+		}
+
+	}
+
+	private companion object {
+
+		const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+		const val MAX_RETRY_DELAY_MILLIS = 30000L
+
+	}
+
 }
